Opening a software system can end without a system and still leave Sonargraph's resource properties all over the workspace. This happens when the open command fails with an exception, and when it stops without delivering a result; in the second case the caller may even be told that the open succeeded. Cancelling the progress monitor is ignored by the task altogether. After an attempt, the properties should remain only if a system is really open. A cancelled or unreported open should come back as a failure, and exceptions should still reach the caller.

The task adds resource properties to the workspace before it runs the open command, because they have to be present while the system is being opened. That makes the tagging a provisional step: it is right only if a system is there at the end. So every way out of the run has to answer the same question, whether a system is open now. The present code asks it on one path only, and the others slip past.

The clearest gap is the exception path. The command's CommandException is kept by the consumer and rethrown with `throw consumer.getException().get()`. The block that clears the properties comes after that throw, so it never runs when the command breaks off. The caller learns that the open went wrong, but the workspace keeps tags for a system that was never loaded. A runtime exception from the command itself, or one raised halfway through the tagging, has the same effect.

The second gap is quieter. `processOpenResult` is the only place that moves the command's verdict into `openResult`, and the comment there admits that the result keeps its initial state if the callback never comes. A new `OperationResult` probably starts out successful. If so, a command that stops without reporting produces a success with no messages, and since the clean-up asks for `openResult.isFailure()`, the tags stay as well. One missing callback therefore causes two wrong answers.

Cancellation is the most natural way to reach that state. The monitor is handed on for the run, but the task itself never asks whether it has been cancelled. `collectOpenData` goes straight to filling in the data and lets the open proceed. Someone who cancels before the command has started still gets the whole workspace tagged, and what happens next is left to the command.

Take a command that ends in a CommandException with no system loaded. Under the present lines the properties go in, the command runs, the exception is found and thrown, and the clearing is never reached: the tags remain. Under the new lines the same exception leaves `runOpenCommand`, the `finally` in `execute` finds that `hasSoftwareSystem()` is false, and the properties are cleared before the exception goes on to the caller. The caller sees the same exception object, over a clean workspace.

Now take a command that returns quietly with neither a report nor an exception, again with no system. Today `isFailure()` is evaluated on an untouched result; if that starts as a success, the condition is false, nothing is cleared and the caller receives a success. With the change, `complete()` sees that nothing was reported and sets the success flag to false, and the clean-up no longer looks at the flag at all. The caller gets a failure and the tags are gone.

For the clean-up I base the condition purely on the provider and drop the check of the result. The result describes what the command said, while the properties belong to a system that exists, so the provider is the better witness. This also settles the odd combination of a reported success with no system, where the tags used to stay. The opposite case, a failure that still leaves a system open, keeps its properties just as it does now.

Adding a second clearing call just before the rethrow would be the smallest remedy, but it covers only the stored CommandException and leaves two copies of the rule to drift apart. A `finally` covers normal returns, the stored exception and runtime exceptions with one statement of the rule. To make it readable I split the command run into its own method, so that `execute` shows the provisional step and its undoing side by side. The tagging call goes inside the `try`, so a run that fails during tagging is cleaned up too.

To know whether the command has reported, I need one more bit than `OperationResult` appears to offer. A field on the task would work for a single call, but it would carry state from one `execute` to the next and would need resetting. I prefer a small private holder, created for each run, that wraps the result, copies the report into it and remembers that a report arrived. The interaction then has a single call to make, and the rule for a missing report sits next to the flag it depends on.

The alternative of marking the result as failed before the run and letting the report overwrite it is tempting and shorter. It depends on `addMessagesFrom` and `setIsSuccess` together fully replacing the earlier state, and it leaves a reader wondering why a fresh result is declared failed. An explicit `complete()` after the run says what is meant. It is skipped when the exception is thrown, which is harmless, because in that case no result is returned to anyone.

I check for cancellation at two moments. The first is just before tagging, where stopping costs nothing because there is nothing to undo. The second is in `collectOpenData`, because the monitor may be cancelled after the tagging but before the command asks for its location. Returning false there should decline the open, given that returning true is what lets it proceed; how exactly the command ends after a refusal still has to be checked. Whether it ends silently, reports a failure or throws, the outcome is covered. Cancellation after that point remains the command's affair, and if it does report a result, its verdict stands.

I considered throwing `OperationCanceledException` for the cancelled case, as Eclipse jobs often do. But `AbstractOpenSoftwareSystemJob` calls `task.execute(monitor)` and works with the `OperationResult` it gets back, so a new runtime exception could jump over whatever it does afterwards. A failed result fits the contract it already has. The failure carries no message, since the only message cause used here concerns missing modules and would be misleading. Whether the job presents an empty failure sensibly is worth checking.

The order of the early exits matters a little. The check for a system without modules comes first and still returns its warning, even if the monitor is cancelled as well, so that answer does not change. Clearing in the `finally` could in theory raise an exception of its own and hide the first one; the utility probably deals with workspace problems itself, and the existing failure path relies on it in the same way. The header comment also needs to follow, since it ties the clearing to a failed open only.

Tests should pin down the paths by their end state. With a provider that has no system, a command exception must reach the caller and leave no properties behind; a silent end must give a failure and no properties. A monitor cancelled beforehand must give a failure without the properties ever being added, and one cancelled between tagging and `collectOpenData` must end with them removed. On the other side, a reported success with an open system must keep both the success and the properties, and a reported failure with an open system must keep the properties too.

@@ -2,10 +2,11 @@
  * Opens a software system synchronously for the plugin and returns the collected outcome. execute
  * first clears Sonargraph resource properties on the workspace root and stops with a warning when
  * the dynamic system has no modules. Otherwise it tags resources from the reduced mapping info and
- * runs OpenSoftwareSystemCommand. The anonymous interaction supplies the open data and copies the
- * command's result into the returned OperationResult. A CommandException captured by
- * JobsCommandResultConsumer is rethrown, and if opening failed with no system present, the
- * properties are cleared again.
+ * runs OpenSoftwareSystemCommand. The anonymous interaction supplies the open data and hands the
+ * command's result to OpenOutcome, which copies it into the returned OperationResult. An open that
+ * is cancelled early or ends without reporting a result is returned as a failure. A
+ * CommandException captured by JobsCommandResultConsumer is rethrown. Whichever way the run ends,
+ * the properties are cleared again when no system is present afterwards.
  */
 package com.landavex.sonargraph.ide.eclipse.jobs;
 
@@ -58,6 +59,11 @@
         m_reducedMappingInfo = reducedMappingInfo;
     }
 
+    /**
+     * Runs one open attempt. If the monitor is cancelled before the open starts, or the command
+     * ends without reporting a result, a failure without messages is returned. Resource properties
+     * added for the attempt stay in the workspace only if a system is open afterwards.
+     */
     @Override
     public OperationResult execute(IProgressMonitor monitor) throws CommandException
     {
@@ -77,9 +83,37 @@
             return openResult;
         }
 
-        // The properties are added before the open so they are already present during it. The
-        // failure branch further down removes them again.
-        EclipseWorkspaceUtils.addSonargraphResourceProperty(m_reducedMappingInfo);
+        // Nothing is tagged yet, so a cancelled open can stop here without anything to undo.
+        if (monitor.isCanceled())
+        {
+            openResult.setIsSuccess(false);
+            return openResult;
+        }
+
+        try
+        {
+            // The properties are added before the open so they are already present during it.
+            // Adding them inside the try also covers a run that breaks off while tagging.
+            EclipseWorkspaceUtils.addSonargraphResourceProperty(m_reducedMappingInfo);
+            runOpenCommand(monitor, openResult);
+        }
+        finally
+        {
+            clearResourcePropertiesWithoutSystem();
+        }
+
+        return openResult;
+    }
+
+    /**
+     * Runs the command and brings its verdict into openResult. A CommandException raised by the
+     * command is thrown from here, and openResult is then left as it is.
+     */
+    private void runOpenCommand(final IProgressMonitor monitor, OperationResult openResult) throws CommandException
+    {
+        assert monitor != null : "Parameter 'monitor' of method 'runOpenCommand' must not be null";
+
+        final OpenOutcome outcome = new OpenOutcome(openResult);
 
         final AbstractOpenCommand.IOpenInteraction interaction = new AbstractOpenCommand.IOpenInteraction()
         {
@@ -127,6 +161,13 @@
             public boolean collectOpenData(AbstractOpenCommand.OpenData data)
             {
                 assert data != null : "Parameter 'data' of method 'collect' must not be null";
+                // The monitor may have been cancelled since the properties were added. Returning
+                // false declines the open before any data is supplied.
+                if (monitor.isCanceled())
+                {
+                    return false;
+                }
+
                 // Supplies the stored directory, dynamic system and listener. It opens with
                 // READ_SNAPSHOT and DISABLE_WORKSPACE_FILTER, and returning true lets the open
                 // proceed.
@@ -141,11 +182,9 @@
             @Override
             public void processOpenResult(OperationResult result)
             {
-                // Copies both the messages and the success flag into the captured openResult, so
-                // execute returns the command's own verdict. If this is never called, openResult
-                // keeps its initial state.
-                openResult.addMessagesFrom(result);
-                openResult.setIsSuccess(result.isSuccess());
+                // Passes on the command's own verdict. If this is never called, the outcome is
+                // completed as a failure.
+                outcome.report(result);
             }
 
             @Override
@@ -172,15 +211,51 @@
         {
             throw consumer.getException().get();
         }
-        // Properties are removed only when opening failed and no system is loaded. A failure that
-        // still leaves a system open keeps them.
-        if (openResult.isFailure() && !m_provider.hasSoftwareSystem())
-        {
-            //remove info since opening failed
+
+        outcome.complete();
+    }
+
+    /**
+     * Removes the resource properties unless a system is loaded. Only the provider is asked, not
+     * the result, so a failure that still leaves a system open keeps them.
+     */
+    private void clearResourcePropertiesWithoutSystem()
+    {
+        if (!m_provider.hasSoftwareSystem())
+        {
             EclipseWorkspaceUtils.clearSonargraphResourceProperties(ResourcesPlugin.getWorkspace().getRoot());
         }
-
-        return openResult;
+    }
+
+    /**
+     * Tracks whether the command reported a result during a single run, so that a run that ends
+     * silently is not mistaken for a successful one.
+     */
+    private static final class OpenOutcome
+    {
+        OpenOutcome(OperationResult openResult)
+        {
+            assert openResult != null : "Parameter 'openResult' of method 'OpenOutcome' must not be null";
+            m_openResult = openResult;
+        }
+
+        void report(OperationResult commandResult)
+        {
+            m_openResult.addMessagesFrom(commandResult);
+            m_openResult.setIsSuccess(commandResult.isSuccess());
+            m_isReported = true;
+        }
+
+        void complete()
+        {
+            if (!m_isReported)
+            {
+                m_openResult.setIsSuccess(false);
+            }
+        }
+
+        private final OperationResult m_openResult;
+        private boolean m_isReported;
     }
 
     private final ISoftwareSystemProvider m_provider;
